Switching the engine's night-mode palette is clumsy today. There are eight night colors (background, image, text, link text, big plugin text, border, default link text and visited link), and each can only be read or set on its own. An app that wants to apply a palette, or save the current one and restore it later, has to make sixteen matching calls. If it misses one, that color is silently left as it was. I would like to read the whole current night palette in one call, keep it as a value, adjust it, and apply it back in one call.

The night-color part of this facade is a flat run of sixteen static methods. Eight setters, from setBackgroundNightColor to setVisitedLinkNightColor, each pass one int to WebKitInitZeus.getWebKitInit(). Eight getters, from backgroundNightColor to defaultLinkTextNightColor, each read one int back from the same place. Nothing ties the eight together. Yet they form a single palette: a night theme is only coherent when all eight are chosen together. The facade gives a caller no way to treat them as one thing.

This shows up in two common tasks. The first is applying a palette, for example a dimmer variant of night mode. The second is temporarily overriding the palette and putting the previous one back, for example for a reading mode. Both need eight individual calls, plus eight more for the save half. The getters and setters are not even listed in the same order: setters put default link text before visited link, getters the reverse. So a caller who copies one list against the other can easily pair the wrong values. Leaving one color out compiles and runs fine, and that color just keeps its old value.

What I want is a value that holds all eight colors, one call to take a snapshot of the engine's current palette, and one call to apply a palette. I will put a public static nested class NightColors inside WebSettingsGlobalZeus. It has eight private int fields, a getter for each, and a setter for each that returns the instance so calls can be chained. Next to it go two static methods, getNightColors and setNightColors. I keep the names of the existing sixteen methods and what they do exactly as they are. They are public and probably used elsewhere, and the new calls are meant to be a convenience over them, not a replacement.

I considered an enum of color kinds with generic setNightColor(kind, color) and getNightColor(kind) methods. That removes none of the bookkeeping: a caller saving a palette would still loop over eight values and need somewhere to keep them. The problem is about the palette as a unit, so a value object that is the palette fits better. I also considered keeping a saved palette in a static field with save and restore calls. That would make this class hold setting values of its own, which the header comment explicitly says it does not. It would also tie the facade to one saved copy, and reset would have to decide what to do with it. Giving the snapshot to the caller avoids both issues.

setNightColors calls WebKitInitZeus.getWebKitInit() once per color and passes each value on unchanged, in the same order the single setters are declared: background, image, text, link text, big plugin text, border, default link text, visited link. The effect is the same as the caller making those eight calls by hand. getNightColors builds a new NightColors on every call and fills it from the eight existing getter paths on the init object. I do not keep a reference to the init object in a local variable, because I would have to name its type. The file only ever uses it as the immediate result of getWebKitInit(), so I follow that pattern.

A snapshot is a copy. After getNightColors returns, later changes to the engine's colors do not appear in the object it handed back. Changing the object affects the engine only once it is passed to setNightColors. That matches the existing comment that nothing is cached here and every getter asks getWebKitInit afresh. I will extend that comment to cover the snapshot call.

The main trap is a bare new NightColors(). All eight fields start at 0, and applying that sets every night color to 0. I do not want to invent a default palette. The class does not know the engine's defaults, and guessing them would fake a setting. So the class comment will say plainly that a fresh instance is all zeros, and that the usual way to change a few colors is to start from getNightColors(). That keeps the behaviour honest and explains the intended usage.

On null: setNightColors(null) fails with a NullPointerException when it reads the first color. That happens after the first getWebKitInit() call but before any setter on the init object runs, so no colors are applied. I will not add a special guard for it, since passing null is simply a misuse. The behaviour is still clean, because the failure comes before any partial change.

Other failures can leave a palette partly applied. If the init object throws partway through setNightColors, the earlier colors are already set. The bulk call makes no promise of atomicity, and it cannot, because the underlying setters are independent. I will not claim otherwise in the comments.

The crash handler comment in setCrashHandler says the night colors bypass the settings bridge, so reset has no effect on them. The new bulk calls go through getWebKitInit too, so that remains true. I will widen the comment to name the palette calls so nobody assumes they go through sSettingsGlobal. The comment in setBackgroundNightColor says each setter has a matching getter below; I will add that the whole set can also be moved at once. The file header describes where settings go and that the class keeps no values of its own. I will add a sentence saying the palette can be read and applied as one NightColors value, and that such a value belongs to the caller, so the "keeps no values" statement stays accurate.

Here is an example of today's behaviour. A caller wants night text to be 0xFF888888 for a while and then restored. Today it calls textNightColor(), keeps the int, calls setTextNightColor(0xFF888888), and later calls setTextNightColor with the saved int. That is fine for one color, but a full palette means eight saves and eight restores. If the caller forgets borderNightColor, the border keeps whatever the override set.

With the new code, the caller takes saved = getNightColors(), then calls setNightColors(getNightColors().setText(0xFF888888)). The second snapshot carries the other seven colors exactly as the init object reported them, so they are written back unchanged and only text moves to 0xFF888888. Later, setNightColors(saved) puts all eight back, including text, with no chance of leaving one out.

For tests, I want to confirm several things. getNightColors reports, field by field, the same values as the eight individual getters. After setNightColors with eight distinct values, each individual getter returns its own value; distinct values catch any mix-up between default link text and visited link. A snapshot taken before a single-color change still holds the old value afterwards. setNightColors(null) throws without changing any color. A fresh NightColors reads back as all zeros. The bridge-backed methods and reset are untouched, and so are the existing sixteen night-color methods.

@@ -5,7 +5,9 @@
  * colors go instead to the object that WebKitInitZeus.getWebKitInit returns. The bridge is built
  * on first use from the proxy factory and kept in a static field, and reset drops it so the next
  * call builds a fresh one. The class keeps no setting values of its own, so whatever is read back
- * comes from the bridge or the init object.
+ * comes from the bridge or the init object. The eight night colors can also be read and applied
+ * together as one NightColors value through getNightColors and setNightColors; such a value is a
+ * copy owned by the caller, not state held here.
  */
 package com.baidu.webkit.sdk.internal.zeus;
 
@@ -170,15 +172,17 @@
     
     /** 设置Webkit引擎崩溃处理 */
     public static void setCrashHandler(BCrashHandler ch) {
-        // The crash handler and the night colors bypass the settings bridge, so reset has no
-        // effect on them.
+        // The crash handler and the night colors, including the whole-palette calls
+        // getNightColors and setNightColors, bypass the settings bridge, so reset has no effect
+        // on them.
         WebKitInitZeus.getWebKitInit().setCrashHandler(ch);
     }
 
     /** 设置背景色夜间模式颜色 */
     public static void setBackgroundNightColor(int color) {
         // Each color setter has a matching getter below for the same property on the same init
-        // object; colors are plain ints passed on unchanged.
+        // object; colors are plain ints passed on unchanged. setNightColors and getNightColors
+        // move all eight of them at once.
         WebKitInitZeus.getWebKitInit().setBackgroundNightColor(color);
     }
 
@@ -208,12 +212,28 @@
 
     public static void setVisitedLinkNightColor(int color) {
         WebKitInitZeus.getWebKitInit().setVisitedLinkNightColor(color);
+    }
+
+    /** 一次设置全部夜间模式颜色 */
+    public static void setNightColors(NightColors colors) {
+        // Applied in the same order as the single-color setters above, each value passed on
+        // unchanged, exactly as if the matching setter had been called. The colors are set one
+        // by one, so a failure part way through leaves the earlier ones applied.
+        WebKitInitZeus.getWebKitInit().setBackgroundNightColor(colors.getBackground());
+        WebKitInitZeus.getWebKitInit().setImageNightColor(colors.getImage());
+        WebKitInitZeus.getWebKitInit().setTextNightColor(colors.getText());
+        WebKitInitZeus.getWebKitInit().setLinkTextNightColor(colors.getLinkText());
+        WebKitInitZeus.getWebKitInit().setBigPluginTextNightColor(colors.getBigPluginText());
+        WebKitInitZeus.getWebKitInit().setBorderNightColor(colors.getBorder());
+        WebKitInitZeus.getWebKitInit().setDefaultLinkTextNightColor(colors.getDefaultLinkText());
+        WebKitInitZeus.getWebKitInit().setVisitedLinkNightColor(colors.getVisitedLink());
     }
 
     /** 获取背景色夜间模式颜色 */
     public static int backgroundNightColor() {
         // Nothing is cached here, so each getter asks getWebKitInit afresh and returns what that
-        // object reports at the time.
+        // object reports at the time. getNightColors does the same for all eight colors and
+        // returns a new snapshot on every call.
         return WebKitInitZeus.getWebKitInit().backgroundNightColor();
     }
 
@@ -245,4 +265,109 @@
         return WebKitInitZeus.getWebKitInit().defaultLinkTextNightColor();
     }
 
+    /** 获取当前全部夜间模式颜色 */
+    public static NightColors getNightColors() {
+        // A fresh copy on every call: later changes to the engine colors do not show up in it,
+        // and changes to it do nothing until it is passed to setNightColors.
+        NightColors colors = new NightColors();
+        colors.setBackground(WebKitInitZeus.getWebKitInit().backgroundNightColor());
+        colors.setImage(WebKitInitZeus.getWebKitInit().imageNightColor());
+        colors.setText(WebKitInitZeus.getWebKitInit().textNightColor());
+        colors.setLinkText(WebKitInitZeus.getWebKitInit().linkTextNightColor());
+        colors.setBigPluginText(WebKitInitZeus.getWebKitInit().bigPluginTextNightColor());
+        colors.setBorder(WebKitInitZeus.getWebKitInit().borderNightColor());
+        colors.setDefaultLinkText(WebKitInitZeus.getWebKitInit().defaultLinkTextNightColor());
+        colors.setVisitedLink(WebKitInitZeus.getWebKitInit().visitedLinkNightColor());
+        return colors;
+    }
+
+    /**
+     * 夜间模式配色方案. Holds the eight night colors as plain ints. A new instance starts with every
+     * color at 0, and applying it as is sets all eight night colors to 0, so the usual way to
+     * change a few colors is to take getNightColors(), change those colors and pass it to
+     * setNightColors. Each setter returns this instance so calls can be chained.
+     */
+    public static final class NightColors {
+        private int mBackground;
+        private int mImage;
+        private int mText;
+        private int mLinkText;
+        private int mBigPluginText;
+        private int mBorder;
+        private int mDefaultLinkText;
+        private int mVisitedLink;
+
+        public int getBackground() {
+            return mBackground;
+        }
+
+        public NightColors setBackground(int color) {
+            mBackground = color;
+            return this;
+        }
+
+        public int getImage() {
+            return mImage;
+        }
+
+        public NightColors setImage(int color) {
+            mImage = color;
+            return this;
+        }
+
+        public int getText() {
+            return mText;
+        }
+
+        public NightColors setText(int color) {
+            mText = color;
+            return this;
+        }
+
+        public int getLinkText() {
+            return mLinkText;
+        }
+
+        public NightColors setLinkText(int color) {
+            mLinkText = color;
+            return this;
+        }
+
+        public int getBigPluginText() {
+            return mBigPluginText;
+        }
+
+        public NightColors setBigPluginText(int color) {
+            mBigPluginText = color;
+            return this;
+        }
+
+        public int getBorder() {
+            return mBorder;
+        }
+
+        public NightColors setBorder(int color) {
+            mBorder = color;
+            return this;
+        }
+
+        public int getDefaultLinkText() {
+            return mDefaultLinkText;
+        }
+
+        public NightColors setDefaultLinkText(int color) {
+            mDefaultLinkText = color;
+            return this;
+        }
+
+        public int getVisitedLink() {
+            return mVisitedLink;
+        }
+
+        public NightColors setVisitedLink(int color) {
+            mVisitedLink = color;
+            return this;
+        }
+    }
+
 }
